Running several file maintenance jobs today means one POST per job under /api/fileConfig. A client that wants, say, to delete converted images and then run the media converter has to chain requests itself. If it misspells the second action, the first job has already started before the error shows up. Please add a way to request an ordered list of these jobs in a single call, with the same optional wait flag. Unknown job names should be rejected before anything runs. Each single-job action must keep behaving exactly as it does now.

The controller exposes six POST actions: deleteConvertedImages, deleteConvertedAudios, deleteConvertedVideos, extractAudioVideoCovers, runFileSync and runMediaConverter. Each takes an optional primitive wait flag, so a missing parameter binds as false, and each makes one call on serviceFileConfig. Each also takes an HttpServletResponse and returns void, which gives an empty 200. The response object is never used.

The gap is composition. A maintenance script usually wants a sequence, such as clearing converted videos, then running file sync, then running the media converter. Today that takes three requests. With wait=true the client must keep a connection open for each job in turn. With wait=false it fires three requests and hopes they arrive in order. A typo in a later request gives an error from Spring only after the earlier jobs have already started. Nothing on the server side knows which names the file jobs have or how they map to service calls. That knowledge lives only in the six request mappings.

I want one new endpoint, POST /api/fileConfig/runJobs, that takes a repeated job parameter whose values are the existing action names, plus the same optional wait flag. It resolves every name first. It answers 400 if any name is unknown or none is given. Only then does it call the jobs in the order the parameters arrived. Reusing the action names means clients already know the vocabulary and nothing new has to be documented besides the endpoint itself.

To resolve names I need a table from name to service call. A private nested enum, FileJob, fits. Each constant carries the action name and overrides an abstract run(ServiceFileConfig, boolean). A static forName walks values() and returns null for an unknown name. I use constant-specific bodies rather than lambdas or a map of functional objects. This code is in the older Spring MVC style with javax.servlet, and I do not want to depend on the language level being new enough for lambdas. The enum compiles on any Java that has enums.

The code suggests a second option: write runJobs as a chain of string comparisons that calls the service directly and leaves the six handlers alone. I reject it because the mapping would then exist twice, once in the request mappings and once in the comparisons. A seventh job added later could easily get a handler but be missed by the batch. Instead, each single-job handler goes through its enum constant, for example FileJob.RUN_FILE_SYNC.run(serviceFileConfig, wait). The table becomes the one place that says which service method a job name means. The handlers keep their mappings, parameters, @Since annotations and void return, so their HTTP behaviour does not change. Each still makes exactly the same service call with the same wait value.

For the error path I finally use the response parameter that every handler already takes. runJobs calls response.sendError with HttpServletResponse.SC_BAD_REQUEST and a message naming the bad job, then returns before starting anything. sendError can throw IOException, so runJobs declares throws IOException, and that needs a java.io import. Building the resolved list needs java.util.ArrayList and java.util.List, and List also types the bound parameter. The existing handlers do not throw, so their signatures stay as they are.

The parameter is bound as @RequestParam("job") List<String>. Spring collects repeated values into the list. It probably also splits a single comma-separated value, so job=runFileSync,runMediaConverter should work as well, but that still has to be checked against the Spring version in use. The parameter is required by default. A request without any job parameter is therefore rejected by Spring with a 400 before my method runs. A request like job= might still bind an empty list, so I check isEmpty explicitly and answer 400 with "No file job given" rather than silently doing nothing.

Ordering and wait semantics follow directly from the loop. With wait=true, each run call blocks as the single-job action would, so the jobs run strictly one after another. With wait=false, each call only starts its job, in the requested order. Whether started jobs overlap is up to the service, exactly as if the client had made the separate requests quickly. The doc comment states this so nobody reads more into the order than the service guarantees. Duplicate names are allowed and run the job twice. That mirrors what two separate requests would do, and I see no reason to second-guess it.

Failures part-way through remain an edge case. If a job throws while running with wait=true, the exception propagates out of runJobs as it would from a single-job handler, and the remaining jobs do not start. I leave that as is. Swallowing exceptions and continuing would hide failures, and the up-front validation already removes the avoidable kind of partial run, a bad name.

Here are two concrete cases. A POST to /api/fileConfig/runJobs?job=deleteConvertedVideos&job=runFileSync&wait=true currently matches no mapping in this controller and gets an error. With the new lines it calls deleteConvertedVideosAsync(true), then runFileSync(true), and returns an empty 200. A POST to /api/fileConfig/runJobs?job=runFileSync&job=runMediaConvertor resolves runFileSync and then fails on the misspelled name. It answers 400 with "Unknown file job: runMediaConvertor" and starts neither job, where the same two steps as separate requests would have already started the file sync. Meanwhile a plain POST to /api/fileConfig/runFileSync still calls runFileSync(false) and returns an empty 200, as before.

I do not put @Since on runJobs. The existing handlers use Api.LEVEL_8, and I cannot be sure a newer level constant exists. Tagging the new endpoint with an old level would misstate when it appeared, so the annotation is better left for whoever bumps the API level.

A test should pin down several things. First, each of the six single-job endpoints still invokes its own service method with the given wait value, including false when wait is absent. Second, runJobs calls the resolved jobs in parameter order with the shared wait value. Third, an unknown name anywhere in the list yields 400 and leaves the service mock with no interactions, and an empty or missing job list also yields 400. Finally, a test that walks FileJob.values() and checks that every constant's name resolves back through forName would catch a constant added with a typo.

@@ -6,6 +6,10 @@
  * optional wait flag to the service.
  */
 package net.alleza.web.controller;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +36,67 @@
      */
     @Autowired
     private ServiceFileConfig serviceFileConfig;
+
+    /**
+     * The file jobs that can be started through this controller, keyed by the name of their
+     * single-job action. Both the single-job handlers and runJobs go through this table, so a
+     * job name always means the same service call.
+     */
+    private enum FileJob {
+        DELETE_CONVERTED_IMAGES("deleteConvertedImages") {
+            @Override
+            void run(ServiceFileConfig service, boolean wait) {
+                service.deleteConvertedImagesAsync(wait);
+            }
+        },
+        DELETE_CONVERTED_AUDIOS("deleteConvertedAudios") {
+            @Override
+            void run(ServiceFileConfig service, boolean wait) {
+                service.deleteConvertedAudiosAsync(wait);
+            }
+        },
+        DELETE_CONVERTED_VIDEOS("deleteConvertedVideos") {
+            @Override
+            void run(ServiceFileConfig service, boolean wait) {
+                service.deleteConvertedVideosAsync(wait);
+            }
+        },
+        EXTRACT_AUDIO_VIDEO_COVERS("extractAudioVideoCovers") {
+            @Override
+            void run(ServiceFileConfig service, boolean wait) {
+                service.extractAudioVideoCoversAsync(wait);
+            }
+        },
+        RUN_FILE_SYNC("runFileSync") {
+            @Override
+            void run(ServiceFileConfig service, boolean wait) {
+                service.runFileSync(wait);
+            }
+        },
+        RUN_MEDIA_CONVERTER("runMediaConverter") {
+            @Override
+            void run(ServiceFileConfig service, boolean wait) {
+                service.runMediaConverter(wait);
+            }
+        };
+
+        private final String jobName;
+
+        private FileJob(String jobName) {
+            this.jobName = jobName;
+        }
+
+        abstract void run(ServiceFileConfig service, boolean wait);
+
+        static FileJob forName(String jobName) {
+            for (FileJob job : values()) {
+                if (job.jobName.equals(jobName)) {
+                    return job;
+                }
+            }
+            return null;
+        }
+    }
     
     @RequestMapping(value = "/filesystemSynchronization", method = RequestMethod.GET)
     @ResponseBody
@@ -71,34 +136,60 @@
      */
     @RequestMapping(value = "/deleteConvertedImages", method = RequestMethod.POST)
     public void deleteConvertedImages(@RequestParam(value = "wait", required = false) boolean wait, HttpServletResponse response) {
-        serviceFileConfig.deleteConvertedImagesAsync(wait);
+        FileJob.DELETE_CONVERTED_IMAGES.run(serviceFileConfig, wait);
     }
     
     @RequestMapping(value = "/deleteConvertedAudios", method = RequestMethod.POST)
     public void deleteConvertedAudios(@RequestParam(value = "wait", required = false) boolean wait, HttpServletResponse response) {
-        serviceFileConfig.deleteConvertedAudiosAsync(wait);
+        FileJob.DELETE_CONVERTED_AUDIOS.run(serviceFileConfig, wait);
     }
     
     @RequestMapping(value = "/deleteConvertedVideos", method = RequestMethod.POST)
     public void deleteConvertedVideos(@RequestParam(value = "wait", required = false) boolean wait, HttpServletResponse response) {
-        serviceFileConfig.deleteConvertedVideosAsync(wait);
+        FileJob.DELETE_CONVERTED_VIDEOS.run(serviceFileConfig, wait);
     }
 
     @RequestMapping(value = "/extractAudioVideoCovers", method = RequestMethod.POST)
     public void extractAudioVideoCovers(@RequestParam(value = "wait", required = false) boolean wait, HttpServletResponse response) {
-        serviceFileConfig.extractAudioVideoCoversAsync(wait);
+        FileJob.EXTRACT_AUDIO_VIDEO_COVERS.run(serviceFileConfig, wait);
     }
     
     @Since(Api.LEVEL_8)
     @RequestMapping(value = "/runFileSync", method = RequestMethod.POST)
     public void runFileSync(@RequestParam(value = "wait", required = false) boolean wait, HttpServletResponse response) {
-        serviceFileConfig.runFileSync(wait);
+        FileJob.RUN_FILE_SYNC.run(serviceFileConfig, wait);
     }
     
     @Since(Api.LEVEL_8)
     @RequestMapping(value = "/runMediaConverter", method = RequestMethod.POST)
     public void runMediaConverter(@RequestParam(value = "wait", required = false) boolean wait, HttpServletResponse response) {
-        serviceFileConfig.runMediaConverter(wait);
+        FileJob.RUN_MEDIA_CONVERTER.run(serviceFileConfig, wait);
+    }
+
+    /**
+     * Starts several file jobs in one request, in the order of the job parameters, which take the
+     * names of the single-job actions. Every name is checked before anything starts, so an unknown
+     * name or an empty list answers 400 and runs nothing. With wait set the jobs run one after
+     * another; without it each job is only started, as in the single-job actions.
+     */
+    @RequestMapping(value = "/runJobs", method = RequestMethod.POST)
+    public void runJobs(@RequestParam(value = "job") List<String> jobNames, @RequestParam(value = "wait", required = false) boolean wait, HttpServletResponse response) throws IOException {
+        if (jobNames.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No file job given");
+            return;
+        }
+        List<FileJob> jobs = new ArrayList<FileJob>();
+        for (String jobName : jobNames) {
+            FileJob job = FileJob.forName(jobName);
+            if (job == null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown file job: " + jobName);
+                return;
+            }
+            jobs.add(job);
+        }
+        for (FileJob job : jobs) {
+            job.run(serviceFileConfig, wait);
+        }
     }
     
 }
